Player sections whose root key is a valid UUID but not in lower-case canonical form, such as an upper-case UUID, are migrated at the wrong path. Their real progress is ignored, a stray section full of defaults appears, and when both spellings exist one player's snapshot can be overwritten. The cycle migration and the one-time backup sweep should work on each section where it is actually stored.

Both player loops accept a root key as soon as parseUuid returns non-null, and then build every path from uuid.toString() rather than from the key itself. UUID.fromString is lenient. It accepts upper-case hex, for example, but toString always gives lower-case canonical text. For such a key the base string names a section that may not exist. Every getInt and getLong then falls back to its default, and every set creates or changes a different section from the one being iterated.

Take a key "3F2504E0-4F89-11D3-9A0C-0305E82C3301" holding next-day 12 and total-claims 30, with the cycle changing from 14 to 7. Today migrate reads next-day 1, total-claims 0 and last-claim 0 from the missing lower-case path. It writes a lower-case section with next-day 1 and a 14-day snapshot of day 1 with 0 claims, and it leaves the real section at day 12, out of range for a 7-day cycle, with any cycle-backup still inside. After the fix that section itself gets next-day 5 and a 14-day snapshot of day 12 with 30 claims. The worse case is a file holding both spellings of one UUID. The lower-case key is migrated first: snapshot 14 day 12, next-day 5. Then the upper-case key resolves to the same base, reads next-day 5 and overwrites the 14-day snapshot with day 5. A later switch back to 14 days can no longer restore day 12, and snapshotsCaptured counts the player twice.

I considered skipping keys whose text differs from uuid.toString(). That would still leave those sections unmigrated and their backups unswept, while the sweep flag records that the sweep is done. Using the root key itself as the base is simpler and correct in every case. Each section is handled exactly once, in place, and canonical keys behave exactly as before because for them the key and uuid.toString() are the same string. parseUuid stays as the filter that skips _meta and other non-UUID keys. The UUID import is still needed by it.

The same fix is needed in the ensureMarker sweep. There the lower-case lookup makes importLegacyFourteenDayBackup return false for an upper-case section. Its cycle-backup is never folded in or removed, yet LEGACY_BACKUP_SWEEP_MARKER is set, so it never gets another chance. Other parts of the plugin probably look players up by uuid.toString(), so a non-canonical section may simply be unused. Migrating it in place is still harmless and stops it from corrupting the canonical one. No stored format, marker or log text changes.

A test should load a data file with an upper-case UUID key and a cycle change. It should assert that this section's next-day and snapshot are updated and that no lower-case section appears. A second case should hold both spellings with different days and check that each keeps its own 14-day snapshot. A third should run the sweep on an upper-case section that has a well-formed cycle-backup and check that the backup is removed.

@@ -51,10 +51,13 @@
         int snapshotsCaptured = 0;
 
         for (String rootKey : data.getKeys(false)) {
-            UUID uuid = parseUuid(rootKey);
-            if (uuid == null) continue;
-
-            String base = uuid.toString();
+            if (parseUuid(rootKey) == null) continue;
+
+            // Use the key the section is actually stored under. A key such as an upper-case UUID
+            // parses fine but differs from UUID.toString(), so building the path from the parsed
+            // value would read defaults from a missing section, create a stray lower-case
+            // section and, when both spellings exist, migrate the same player twice.
+            String base = rootKey;
             // The stored day is first wrapped into the previous cycle, so an out-of-range value
             // never reaches the snapshot; e.g. 9 with a previous cycle of 7 becomes ((9 - 1) % 7)
             // + 1 = 2.
@@ -235,9 +238,9 @@
         if (!data.getBoolean(LEGACY_BACKUP_SWEEP_MARKER, false)) {
             // One-time sweep of legacy cycle backups.
             for (String rootKey : data.getKeys(false)) {
-                UUID uuid = parseUuid(rootKey);
-                if (uuid == null) continue;
-                String base = uuid.toString();
+                if (parseUuid(rootKey) == null) continue;
+                // Same as in migrate: sweep the section in place under its stored key.
+                String base = rootKey;
                 int totalClaims = Math.max(0, data.getInt(base + ".total-claims", 0));
                 long lastClaim = Math.max(0L, data.getLong(base + ".last-claim", 0L));
                 changed |= importLegacyFourteenDayBackup(data, base, totalClaims, lastClaim);
